NavigationClickListener only reacts to taps. Quantity fields, filter dates and store phone numbers hold values that people want to paste elsewhere, yet this listener can only edit, pick or dial them. Let a screen register the same listener for long presses too, so that holding one of these copies its value, without surrounding spaces, to the clipboard. Confirm with a short "… copied" message where the system shows none itself. If there is nothing to copy, or a date field does not hold a real date, or the listener serves another action, the long press must stay unhandled. Taps keep working as they do.

NavigationClickListener implements View.OnClickListener and nothing else, so a tap is the only gesture it can serve. Its header comment lists what the branches do, and three of them sit on a value a person can read: the quantity edited through an input sheet, the date behind a date picker, and the phone number used to dial a store. For all three the tap starts something. Sending a store's number to a colleague, for instance, means retyping it, because the listener offers no way to take the value as text.

A long press is the natural gesture for this, and the listener is the right home for it. It already holds the source and target for the view it is attached to, and the kind already says how to read them. A separate copy listener would need the same pair of objects and the same mapping from kind to types, and the two mappings could drift apart. So I make this class implement View.OnLongClickListener as well, with the long press choosing its value by the same kind.

I considered attaching the long press automatically, for example from the constructor, but the constructor receives no view that is certain to be the one clicked, only two plain objects. Wiring from inside onClick would be odd as well, since the long press would then work only after a first tap. Leaving registration to the screen is plain Android practice: whoever calls setOnClickListener with an instance can pass that instance to setOnLongClickListener. Until a screen does that, nothing changes for its users.

That also keeps existing callers safe. ProductMatrixAdapter builds kind 0 with itself and a binding, and KamFilterActivity builds kind 3 with a text view and itself, and both hand the result to setOnClickListener only. The constructor keeps its three parameters and onClick keeps its behaviour, so those calls compile and act as they do now. An extra interface on a final class does not disturb them.

The value comes from a different place for each kind. For 0 it is the text of quantityInput on the binding in target, for 3 the text of the view in source, and for 5 the string in source itself. The two text fields are read at the moment of the long press, so the clipboard gets what is on screen then, not what was there when the listener was built. The casts are unchecked, in keeping with the rule on the constructor that kind must match the types, and I extend that comment so it is clear the rule covers long presses too.

The date field deserves more care than the others. A filter field may well show a prompt until someone picks a date, and copying a prompt as though it were a date would be misleading. DateFormatter.parse returns a Date or null, so I use it as the test: if the text does not parse, the long press declines. What I copy is still the displayed text and not a reformatted date, because the person expects to paste what they saw.

The return value matters more than it looks. Android treats true from onLongClick as handled and suppresses the click that would otherwise follow on release, so copying a phone number does not also open the dialer. False leaves the gesture open: the view may apply its own long-press behaviour, and otherwise the ordinary tap still fires when the finger lifts. For an empty quantity, a missing number or a prompt in a date field, false is therefore the honest answer, since swallowing the gesture with no effect would feel broken.

The default branches of the two switches differ on purpose. In onClick, any other kind falls through to the category holder and its CallbackInvoker of kind 12. For a long press there is no sensible catch-all, because a category, an update row or an order has no single text this class could name with confidence. So every kind outside 0, 3 and 5 returns false, without touching source or target at all.

Take kind 5 with the source " 555-0100 ". Today the class has no long-press method, so passing it to setOnLongClickListener does not even compile, and holding the view can at best end as a tap. With the new method the value is trimmed, "555-0100" goes to the clipboard under the label "Phone number", and the method returns true. With a null source for the same kind, the blank check stops it first, the clipboard keeps its contents, and the result is false.

Take kind 3 with a view whose text is "Select date". Assuming the parser rejects that, as it should, parse yields null and onLongClick returns false, leaving the clipboard alone. For kind 0 with "12" typed, "12" is copied under the label "Quantity". A quantity of "0" is copied as well, because it is a real entry; only text that is empty after trimming is refused.

People need a sign that the copy worked, but from API level 33 the system shows its own clipboard confirmation, and a toast on top of it would say the same thing twice. I therefore show "Phone number copied", or the matching label, only below 33. I compare against the plain number so that the code does not depend on which SDK constants the project compiles with. The clipboard and the toast both use the context of the pressed view, which spares me from digging an activity out of source or target.

A test should pin down the copied text and the return value for kinds 0, 3 and 5, including trimming. It should also cover the refusals: a null or blank phone number, an empty quantity, a date field holding a prompt, and at least one other kind such as 6, each returning false with the clipboard untouched. A check of the toast on both sides of level 33 would be worthwhile, and so would one confirming that a handled long press on a phone number does not dial. What still has to be checked by hand is how the quantity field behaves if it is editable, since a handled long press there takes the place of the platform's text selection; a screen that prefers selection can simply not register the long press.

@@ -3,14 +3,22 @@
  * to its own types. The branches edit a quantity through an input sheet, pass holder clicks to
  * adapter callbacks, switch the scanner to the inventory master and store that choice, open a date
  * picker, launch item selection with earlier choices, dial a store, or report a tapped order.
+ *
+ * It can also be registered as a long click listener. A long press then copies the quantity, date
+ * or phone number behind the view to the clipboard; the other kinds leave long presses alone.
  */
 package app.productmatrix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -44,14 +52,16 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class NavigationClickListener implements View.OnClickListener {
+public final class NavigationClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final Object source;
     public final Object target;
 
     /**
      * The kind must match the types of source and target, since each branch casts them without
-     * checks.
+     * checks. The same pairing serves long presses, so one instance can be set as both the click
+     * and the long click listener of a view.
      */
     public NavigationClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -164,4 +174,50 @@
                 break;
         }
     }
+
+    /**
+     * Copies the quantity (kind 0), date (kind 3) or phone number (kind 5) to the clipboard.
+     * Returns false when there is nothing to copy, so the press stays open to the view's own
+     * handling and to the normal click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        String label;
+        String value;
+        switch (this.kind) {
+            case 0:
+                label = "Quantity";
+                value = ((QuantityBinding) this.target).quantityInput.getText().toString();
+                break;
+            case 3:
+                label = "Date";
+                value = ((TextView) this.source).getText().toString();
+                // Text that does not parse, such as a prompt, is not a date worth copying.
+                if (DateFormatter.parse(value) == null) {
+                    return false;
+                }
+                break;
+            case 5:
+                label = "Phone number";
+                value = (String) this.source;
+                break;
+            default:
+                return false;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        copyToClipboard(view.getContext(), label, value.trim());
+        return true;
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
